The countdown on the latest-draw item is worked out once, when the item is bound, and then stands still. If the item is bound again later with the same data, the text goes back to the full original time, as if none had passed. Someone waiting for the draw is therefore shown a time that is too long. The remaining time should run down second by second while the item is on screen, continue correctly after scrolling away and back, and change to 已开奖 by itself when the draw time arrives.

The countdown text is a plain string built in `convert`. It takes the difference between `bean.getNextTime()` and `bean.getServerTime()`, multiplies it by 1000, passes it to `TimeUtils.countdown`, and falls back to 已开奖 when the difference is zero or negative. The string goes into `R.id.tv_coun_down` through `setText`, and nothing in that block schedules another update. A countdown that never moves is wrong one second after it appears.

There is a second fault behind the first. Both times come from the bean, so the difference is a constant of the data and takes no account of when the data arrived. With next time 120 and server time 100, the first bind calls `countdown(20000)`. If the same data is bound again five seconds later, the call is again `countdown(20000)`, although only 15 seconds are left. Ticking alone would not cure this, because each fresh bind would start from the full 20 seconds again. I need a fixed moment to count towards, not just a duration.

The device's wall clock is the obvious reference, but comparing server time with it brings in whatever error the user's clock has, and the present code avoids that by using two server values. I keep that property and use `SystemClock.elapsedRealtime()`, which is monotonic and continues through sleep. On each bind I compute server time in milliseconds minus elapsed time. Binding old data again can only make that number smaller, since the server value stays put while the clock advances. The largest value seen so far therefore belongs to the freshest response, and one `long` field on the provider is enough. I could store a deadline per item instead, but that needs a map and a rule for clearing it.

In the example, say elapsed time is 500000 at the first bind. The offset is 100000 minus 500000, so -400000, and the deadline is 120000 plus 400000, which is 520000. That leaves 20000 milliseconds. At the second bind the clock reads 505000 and the candidate is -405000. The maximum keeps -400000, the deadline stays at 520000, and 15000 milliseconds remain. The first bind shows the same text as today, and the second one becomes correct.

For the ticking I consider `CountDownTimer`, but it needs cancelling and recreating around every bind and detach, and some platform versions skip the tick in the last partial second. A small `Runnable` posted on the text view is simpler. Each run reads the clock, sets the text and posts itself for the next whole-second boundary. Because the remaining time is always recomputed from the deadline, a late callback corrects itself instead of accumulating drift. The delay is `(left - 1) % 1000 + 1`, which gives 998 for 19998 and a full 1000 for 19000, so it is never zero while time is left.

The text has to round up to a whole second. A few milliseconds pass between computing the deadline and the first run, so the remainder is typically 19999 or so rather than 20000, and passing that on raw would probably display 19 at once. Rounding up turns anything from 19001 to 20000 into `countdown(20000)`, so `TimeUtils.countdown` still receives whole seconds, as it does now. At zero or below the text is 已开奖, the same wording as today, and no further run is posted.

The lifetime of the callback matters in a recycled list. A view is usually bound before it is attached, and one that scrolls off can come back without a new bind. So the ticker also listens for attach state. It posts only while the view is attached, removes its callback on detach, and runs at once on attach, which refreshes the text and resumes counting. An off-screen view then has no pending callback keeping it alive. I keep one ticker per text view in a keyed tag, so rebinding a recycled view redirects the existing ticker instead of adding a second one that would fight over the text.

Some behaviour stays deliberately as it is. The countdown is still set after the title and the next-draw line, so an unparsable `nextOne` still throws in `Long.parseLong` before the countdown is reached, and the empty catch still ends the binding. On a recycled view that leaves the earlier countdown in place, now moving instead of frozen. Reaching zero only changes the text; it does not fetch the new result.

One limit comes with taking the largest offset. If the server clock were ever set back, the provider would hold on to the older, higher estimate and reach zero early until a new provider is created. I accept that, since it is rare and the alternative is the restart we are removing. `HomeProviderMultiAdapter` and `NewHomeProviderMultiAdapter` both create the provider with `new OpenMainProvider()`, and that continues to work, with each instance holding its own offset.

A test should control the elapsed clock and bind the 120 and 100 example. It should pin a first value for 20 seconds, a value for 15 seconds on a rebind five seconds later, and 已开奖 once 20 seconds have passed with no rebind. It should also check that a detached view gets no updates and catches up on reattachment, that binding one view twice leaves a single running callback, and that equal times give 已开奖 immediately.

@@ -1,15 +1,19 @@
 /*
- * Binds the latest-draw item: a two-part title, the next draw time, a countdown, a button to the
- * draw records screen, and the ball row. convert does nothing when the parsed bean is null.
+ * Binds the latest-draw item: a two-part title, the next draw time, a countdown that ticks while
+ * the item is on screen, a button to the draw records screen, and the ball row. convert does
+ * nothing when the parsed bean is null.
  * Otherwise it fills each part in order, and any exception, such as an unparsable nextOne, ends
  * the binding quietly.
  */
 package me.welrenor.spcharedittool.provider;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +34,11 @@
  **/
 @SuppressWarnings("All")
 public class OpenMainProvider extends BaseItemProvider<HomeBaseEntityBean> {
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, from the freshest response.
+     */
+    private long serverClockOffset = Long.MIN_VALUE;
+
     /**
      * The adapter matches this number to route items to this provider.
      */
@@ -63,16 +72,19 @@
                 // For an empty title, split gives [""], ssb is " ", and the span runs from 1 to 1,
                 // so nothing is coloured.
                 ssb.setSpan(foregroundColorSpan, titles[0].length() + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The difference between the next and server times is multiplied by 1000 before
-                // countdown. For example, 120 and 100 give countdown(20000). A zero or negative
-                // difference shows 已开奖.
-                String cont = (TimeUtils.getTime(bean.getNextTime()) - TimeUtils.getTime(bean.getServerTime())>0? TimeUtils.countdown((TimeUtils.getTime(bean.getNextTime()) - TimeUtils.getTime(bean.getServerTime())) * 1000) : "已开奖");
+                // The next and server times are multiplied by 1000. For example, 120 and 100 put the
+                // deadline 20000 ms after the first bind. Binding the same data again later gives a
+                // smaller offset, so keeping the largest one stops the countdown from starting over.
+                long serverMillis = TimeUtils.getTime(bean.getServerTime()) * 1000L;
+                serverClockOffset = Math.max(serverClockOffset, serverMillis - SystemClock.elapsedRealtime());
+                long deadline = TimeUtils.getTime(bean.getNextTime()) * 1000L - serverClockOffset;
                 // nextOne must be a numeric string. It is multiplied by 1000 before formatting,
                 // and an empty value hides the line.
                 baseViewHolder.setText(R.id.tv_title, ssb).setVisible(R.id.tv_title,!TextUtils.isEmpty(bean.getTitle()))
                         .setText(R.id.tv_next_one,TextUtils.isEmpty(bean.getNextOne()) ? "" : "下期开奖时间: "+TimeUtils.getDateToString(Long.parseLong(bean.getNextOne())*1000))
-                        .setGone(R.id.tv_next_one,TextUtils.isEmpty(bean.getNextOne()))
-                        .setText(R.id.tv_coun_down,cont);
+                        .setGone(R.id.tv_next_one,TextUtils.isEmpty(bean.getNextOne()));
+                TextView countdownView = baseViewHolder.getView(R.id.tv_coun_down);
+                showCountdown(countdownView, deadline);
                 TextButtonView textButtonView = baseViewHolder.getView(R.id.bottom);
                 BtnBean buttonBean = new BtnBean();
                 buttonBean.setTitle("开奖记录");
@@ -90,4 +102,56 @@
             }
         }
     }
+
+    /**
+     * Each view keeps one ticker in its tag, so a recycled view never has two of them running.
+     */
+    private void showCountdown(TextView view, long deadline) {
+        CountdownTicker ticker = (CountdownTicker) view.getTag(R.id.tv_coun_down);
+        if (null == ticker) {
+            ticker = new CountdownTicker(view);
+            view.setTag(R.id.tv_coun_down, ticker);
+            view.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.start(deadline);
+    }
+
+    /**
+     * Refreshes the countdown text every second while its view is attached.
+     */
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        // On the SystemClock.elapsedRealtime() scale.
+        private long deadline;
+
+        CountdownTicker(TextView view) {
+            this.view = view;
+        }
+
+        void start(long deadline) {
+            this.deadline = deadline;
+            run();
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounded up to a whole second, so 19998 still shows as 20000.
+            view.setText(left > 0 ? TimeUtils.countdown((left + 999) / 1000 * 1000) : "已开奖");
+            if (left > 0 && view.isAttachedToWindow()) {
+                view.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
